Changing an existing log-source configuration through the service does not reliably reach the data processing side. An import that overwrites existing configurations sends a rule refresh afterwards. Editing a configuration, enabling or disabling it, changing its all-store flag, or deleting it (together with its policies) sends nothing, so the processing side probably keeps working from the old rules until something else triggers a reload.

Every change to an existing configuration should be followed by a rule refresh, sent once per call. A failed send should be logged without failing the change, as import already does.

The one place in this service that tells the processing side about a change is the end of importCollectorConfig. When a row under the coverage option overwrites an existing configuration, the lambda sets modified[0]. After all rows are done, one InnerCmd.RULE_REFRESH goes out through kafkaService.sendInnerCmd. A BaseException from the send is logged as "can't send ruleRefresh" and swallowed, so the import result is still returned. Rows that only insert new configurations leave modified[0] false and send nothing.

That rule, that overwriting an existing configuration needs a refresh, is applied only on the import path. modify copies the request onto the stored entity, excluding only id and collectorId, and saves it. setEnable flips enable on every existing id. updateAllStore rewrites allStore on an existing row. delete removes the configuration and, through dataPolicyService and policyService, its private policy and policy relation. All four change or remove configurations that already exist, and none of them sends anything. The subclasses hand the results straight back (return modify(request), return setEnable(ids, 0), return delete(ids)), so nothing further up makes up for it. The processing side probably keeps the disabled source, the edited fields or the deleted policy in force until some unrelated import happens to trigger a reload.

I want the send and its failure handling in one place rather than copied into five methods, so I pull the try/catch out of the import into a private refreshRules. It keeps the same logger message and the same catch of BaseException. Import then just calls it when modified[0] is set. Import behaviour stays exactly as it is: one send per import, and only when something was overwritten.

For modify I save first, then refresh, then fill the saved entity as before. modify has already thrown ObjectNotFoundException(110000) when the configuration is missing, so a missing id still sends nothing. updateAllStore gets the call inside its existing if (log != null) block, right after the save. An unknown or null id stays silently ignored and also sends nothing.

delete and setEnable are batch operations built on each, whose result maps every id to 0 when it existed and was handled and 110000 otherwise, as delete's javadoc states. I keep one send per call, not one per id. A batch of fifty disables should not produce fifty reloads on the other side, and import already sets the once-per-operation pattern. The condition for sending is that the result map contains the value 0. The map holds boxed Integers, and containsValue compares with equals, so Integer 0 matches. When every id was unknown, or the list was empty, nothing changed and nothing is sent.

I considered threading a flag through each, or changing its signature to report whether anything ran. But each is shared with clearUnparsedLog, which touches unparsed logs rather than configurations and should not trigger a rule reload. Reading the returned map needs no change to each and no change to what callers receive. The map is still returned untouched.

I also considered sending from add, but I leave it alone. Import deliberately sends nothing for inserted rows. A fresh configuration probably has no bound policy yet, so a reload would only repeat what the next change sends anyway. I note this beside the import condition so the omission reads as intended.

The send happens after the repository call has finished, so a refresh never precedes the change it announces. A send failure never turns a successful change into an error. The caller gets the same entity or map as today, and the failure only shows up in the log, exactly as on the import path. Exceptions that are not BaseException still propagate, as they did from the import.

Two examples. First, setEnable(["a", "x"], 0) where only "a" exists. Today it saves "a" with enable 0, returns {a=0, x=110000} and sends nothing. With the change it returns the same map and sends one RULE_REFRESH. Second, setEnable(["x"], 1) with "x" unknown returns {x=110000} both before and after, and sends nothing in either case. A delete of three existing ids today deletes the three configurations, their private policies and relations with no notice. Afterwards it does the same and then sends a single refresh.

A duplicate id in a delete batch can change this. The first occurrence deletes and maps to 0, but the later one finds nothing and its 110000 replaces the 0 under the same key, so when no other id existed no send goes out. A modify that fails with ObjectNotFoundException sends nothing, because the throw comes before the save. No stored format changes. The command is the existing InnerCmd.RULE_REFRESH that import already sends, so the receiving side needs nothing new.

Tests should mock IKafkaService and pin several things. modify of an existing configuration sends exactly one RULE_REFRESH, and modify of a missing one throws without sending. setEnable and delete send once per call when at least one id existed, and never when none did. updateAllStore sends only for a known id. When sendInnerCmd throws a BaseException, each method still returns its normal result. An import with coverage over existing rows still sends once, and an import that only inserts sends nothing.

I also update the import comment. Its second half described the try/catch that now lives in refreshRules, so it instead records why inserted rows need no refresh. The helper's own comment carries the statement that a failed send is logged and does not fail the change.

@@ -129,14 +129,17 @@
         // id and collectorId are excluded, so a modify can neither re-key a configuration nor move
         // it to another collector.
         BeanUtils.copyProperties(request, log, "id", "collectorId");
-        return fill(repository.save(log));
+        T saved = repository.save(log);
+        // The stored configuration changed, so the processing side reloads its rules.
+        refreshRules();
+        return fill(saved);
     }
 
     /**
      * 配置与其策略关系一同删除, 其私有策略也删除. 结果按 id: 0 成功, 110000 不存在.
      */
     protected Map<String, Object> delete(List<String> ids) {
-        return each(ids, id -> {
+        Map<String, Object> result = each(ids, id -> {
             // The configuration is deleted first, then its private policy through the policy
             // service, then its policy relation; each runs only for ids that exist.
             repository.delete(id);
@@ -146,18 +149,28 @@
             }
             dataPolicyService.deleteDatasourceRelation(id);
         });
+        // One refresh per call, and only when at least one configuration was deleted.
+        if (result.containsValue(0)) {
+            refreshRules();
+        }
+        return result;
     }
 
     /**
      * 设置这些配置的 enable; 结果同 delete.
      */
     protected Map<String, Object> setEnable(List<String> ids, int enable) {
-        return each(ids, id -> {
+        Map<String, Object> result = each(ids, id -> {
             T log = repository.findOne(id);
             // each runs this only for existing ids, so findOne finds the row.
             log.setEnable(enable);
             repository.save(log);
         });
+        // One refresh per call, and only when at least one configuration was changed.
+        if (result.containsValue(0)) {
+            refreshRules();
+        }
+        return result;
     }
 
     protected List<T> list(String collectorId, String ip, String column, String value) {
@@ -222,6 +235,7 @@
         if (log != null) {
             log.setAllStore(allStore);
             repository.save(log);
+            refreshRules();
         }
     }
 
@@ -339,13 +353,9 @@
             }
         });
         // A rule refresh is sent once per import, and only when an existing configuration was
-        // overwritten; a send failure is logged and does not fail the import.
+        // overwritten; inserted rows alone need none, as with add.
         if (modified[0]) {
-            try {
-                kafkaService.sendInnerCmd(InnerCmd.RULE_REFRESH);
-            } catch (BaseException e) {
-                logger.error("can't send ruleRefresh", e);
-            }
+            refreshRules();
         }
         return result;
     }
@@ -423,6 +433,18 @@
         };
     }
 
+    /**
+     * Asks the processing side to reload its rules after existing configurations changed; a send
+     * failure is logged and does not fail the change.
+     */
+    private void refreshRules() {
+        try {
+            kafkaService.sendInnerCmd(InnerCmd.RULE_REFRESH);
+        } catch (BaseException e) {
+            logger.error("can't send ruleRefresh", e);
+        }
+    }
+
     private T fill(T log) {
         // Both values are looked up by the configuration's id.
         log.setUnparsedLog(commonService.getUnparsedLogNum(log.getId()));
